The printer list is read only once, when the screen opens. If the printer isn't paired yet, the user leaves to pair it in the system Bluetooth settings and comes back to an unchanged list. Only reopening the screen shows it. The list should refresh whenever the user returns.

Today onCreate checks whether Bluetooth is enabled. If it is, it calls getDeviceList once. If not, it asks the system to turn Bluetooth on, and onActivityResult fills the list on RESULT_OK. getDeviceList reads getBondedDevices, so only paired devices appear. A user whose printer is not paired yet has to pair it in the system settings and come back. When they return, nothing reads the bonded set again. The list still shows, for example, only a headset, while the newly paired printer is missing until the activity is finished and started again.

The natural hook is onResume. It runs right after onCreate on first launch and again every time the user comes back from another screen. Calling getDeviceList there, when the adapter is enabled, covers both the first fill and the refresh. I could keep the onCreate call and add onResume as well, but that reads the bonded set twice on launch for no gain. So onCreate keeps only the enable prompt, with its comment updated to say onResume fills the list. A broadcast receiver for bond-state changes would also work. It is more code, needs registering and unregistering, and the file does nothing like that yet. Re-reading on resume is enough for a paired-device list.

getDeviceList already clears mDeviceList before addAll, so calling it more often cannot duplicate rows. After the user accepts the enable prompt, onActivityResult fills the list and onResume then refills it with the same set. That is harmless, and I leave onActivityResult alone. If Bluetooth is still off on return, for example after a refusal, onResume skips the refresh and the list stays as it was. The "请打开蓝牙" toast from onActivityResult still appears. The code already assumes getDefaultAdapter is non-null, and so does the new check.

Example: Bluetooth is on and only device A is bonded. The user opens the screen and sees A, then pairs printer B in the settings and presses back. Today the list still shows only A. With the refresh it shows A and B, and tapping B connects as before. A test should pin exactly that, and also that the first launch with Bluetooth on shows each bonded device once.

@@ -72,11 +72,9 @@
         // come first.
         bindService(new Intent(this, GpPrintService.class), mConnection, Context.BIND_AUTO_CREATE);
         BluetoothAdapter iAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (iAdapter.isEnabled()) {
-            getDeviceList();
-        } else {
-            // The outcome of the system prompt returns in onActivityResult under
-            // ResultCode.BLUETOOTH.
+        // With Bluetooth on, onResume fills the list. Otherwise the outcome of the system prompt
+        // returns in onActivityResult under ResultCode.BLUETOOTH.
+        if (!iAdapter.isEnabled()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ResultCode.BLUETOOTH);
         }
     }
@@ -167,6 +165,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so a printer paired in the
+        // system settings meanwhile shows up without reopening it.
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            getDeviceList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(mConnection);
